Each deeplink screen is described in two separate lists in the navigator: one picks the activity to open, the other fills in the extras. The screen names are repeated as strings in both, and nothing ties the lists together. If someone adds a screen to the first list only, it opens without its parameters and no error appears. If they add it to the second only, it never opens. Please restructure this so that everything about a screen is written once, in one place. Existing deeplinks must keep opening the same activities with the same extras and flags, and an unknown screen must still give no intent.

createIntent works in two steps today. It first asks activityOf for a class name, returning null if there is none, and builds the intent from that name. Then it runs a second `when` over the same `screen` string to add extras and, for the home tabs, flags. So the strings "SCREEN_BATCH_DETAILS", "SCREEN_MATERIAL", "UTIL_WEBVIEW" and "UTIL_VIDEO", as well as the HOME_TABS check, each stand in two `when` blocks that have to be kept in step by hand.

The compiler does not help with that. The second `when` is used as a statement on a String, so it needs no `else`, and a screen without a branch simply passes through it. "UTIL_LOGIN_REGISTRATION" already does so: it has a class name in activityOf and no branch for extras. That is probably intended, since a login screen has little to receive, but the code looks exactly the same as it would if somebody had forgotten the extras. The opposite mistake is just as quiet, because a branch for extras without an entry in activityOf is never reached: the function has already returned null.

I want a single `when` whose value is the finished intent. Each branch names the activity and chains that screen's extras onto it, and `else -> null` covers the unknown screens. Adding a screen then means writing one branch, which cannot exist without an activity. A branch with no extras, such as the login one, becomes a visible decision. A small intentOf helper holds the `Intent().setClassName` call so that the branches stay short.

The alternative is a map from screen name to some descriptor object with a class name and a lambda for the extras. I decide against it because two entries depend on the user type and the home tabs are matched by membership in a set instead of by one key, so the map would need special cases from the start. A `when` already expresses both kinds of match. The two choices that depend on the user type move into batchDetailsActivity and homeActivity, which keeps the long class names and the role conditions out of the branches.

Two inputs show that results stay the same. For `screen` "UTIL_WEBVIEW" and `paramOne` "page", the present code gets the CommonWebViewActivity name from activityOf and then puts PARAM_URL = "page" in the second `when`; the new branch does both and returns an equal intent. For `screen` "SCREEN_FOO", assuming it is not a home tab name, activityOf gives null today and createIntent returns null early. In the new code no branch matches and `else` returns null.

Order matters in a few spots. The HOME_TABS check stays after the literal names, as it is in both present blocks, so a tab that happened to share a literal name would still resolve the same way. The user type is still resolved before `screen` is checked for null. Home tabs keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the tutor and parent types still share one home activity while every other type gets the student one. For batch details only the tutor type is special, so a parent still gets the student activity; the two conditions differ and must not be merged into one.

The signature of createIntent does not change, which matters because CreateNotificationsActivity calls it directly and many screens call navigate. activityOf is private, so it can go once its names have moved. The extra keys, including the lower-case "param_open_tab", are presumably read by the receiving activities, so I keep every key exactly as it is written. The class comment gains a sentence saying where a screen is described, so that the next person adds to the right spot.

A test should call createIntent for each literal screen and for one home tab, and compare the component class name, the extras and the flags. Batch details and the home tab need a tutor, a parent and a student type, because that is where the branches split. I would also pin that "UTIL_LOGIN_REGISTRATION" gives an intent without extras, and that both an unknown name and a null `screen` give null. Such a test needs real Intent behaviour, so it probably has to run on a device or under a framework that simulates Android.

@@ -13,6 +13,8 @@
 /**
  * Opens the screen a [DeeplinkModel] names, with its parameters as that screen's extras. Screens are
  * started by class name. A screen this app doesn't know opens nothing.
+ *
+ * [createIntent] describes each screen once: one branch holds both its activity and its extras.
  */
 object DeeplinkNavigator {
 
@@ -37,36 +39,38 @@
     fun createIntent(context: Context, deeplink: DeeplinkModel, userType: Int?): Intent? {
         val type = userType ?: userType(context, null)
         val screen = deeplink.screen ?: return null
-        val intent = Intent().setClassName(context, activityOf(screen, type) ?: return null)
-        when (screen) {
-            "SCREEN_BATCH_DETAILS" -> intent.putExtra("PARAM_BATCH_CODE", deeplink.paramOne)
+        return when (screen) {
+            "SCREEN_BATCH_DETAILS" -> intentOf(context, batchDetailsActivity(type))
+                .putExtra("PARAM_BATCH_CODE", deeplink.paramOne)
                 .putExtra("param_open_tab", deeplink.paramTwo).putExtra("PARAM_THREE", deeplink.paramThree)
-            "SCREEN_MATERIAL" -> intent.putExtra("PARAM_TAB_NAME", deeplink.paramOne).putExtra("PARAM_VIDEO_ID", deeplink.paramTwo)
-            "UTIL_WEBVIEW" -> intent.putExtra("PARAM_URL", deeplink.paramOne)
-            "UTIL_VIDEO" -> intent.putExtra("PARAM_VIDEO_ID", deeplink.paramOne)
+            "SCREEN_MATERIAL" -> intentOf(context, "co.valmera.app.ui.common.freeresources.FreeResourcesActivity")
+                .putExtra("PARAM_TAB_NAME", deeplink.paramOne).putExtra("PARAM_VIDEO_ID", deeplink.paramTwo)
+            "UTIL_WEBVIEW" -> intentOf(context, "co.valmera.app.ui.common.aboutus.CommonWebViewActivity")
+                .putExtra("PARAM_URL", deeplink.paramOne)
+            "UTIL_VIDEO" -> intentOf(context, "co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity")
+                .putExtra("PARAM_VIDEO_ID", deeplink.paramOne)
                 .putExtra("PARAM_IS_YOUTUBE_HTML", deeplink.paramTwo == ShareUtils.VideoType.YOUTUBE_HTML.type)
                 .putExtra("PARAM_SPEED_CONTROL", deeplink.paramThree.toBoolean())
-            in HOME_TABS -> intent.putExtra("PARAM_TAB_NAME", screen)
+            "UTIL_LOGIN_REGISTRATION" -> intentOf(context, "co.valmera.app.ui.common.loginV2.LoginLandingActivity")
+            in HOME_TABS -> intentOf(context, homeActivity(type)).putExtra("PARAM_TAB_NAME", screen)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            else -> null
         }
-        return intent
     }
 
-    private fun activityOf(screen: String, userType: Int): String? = when (screen) {
-        "SCREEN_BATCH_DETAILS" -> if (userType == TUTOR) "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity"
-            else "co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity"
-        "SCREEN_MATERIAL" -> "co.valmera.app.ui.common.freeresources.FreeResourcesActivity"
-        "UTIL_WEBVIEW" -> "co.valmera.app.ui.common.aboutus.CommonWebViewActivity"
-        "UTIL_VIDEO" -> "co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity"
-        "UTIL_LOGIN_REGISTRATION" -> "co.valmera.app.ui.common.loginV2.LoginLandingActivity"
-        in HOME_TABS -> if (userType == PARENT || userType == TUTOR) "co.valmera.app.ui.parent.home.ParentHomeActivity"
-            else "co.valmera.app.ui.student.home.StudentHomeActivity"
-        else -> null
-    }
+    private fun batchDetailsActivity(userType: Int): String =
+        if (userType == TUTOR) "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity"
+        else "co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity"
+
+    private fun homeActivity(userType: Int): String =
+        if (userType == PARENT || userType == TUTOR) "co.valmera.app.ui.parent.home.ParentHomeActivity"
+        else "co.valmera.app.ui.student.home.StudentHomeActivity"
 
     private fun userType(context: Context, user: Any?): Int = when (user) {
         is Int -> user
         is AppPreferences -> user.userType
         else -> (context.applicationContext as ValmeraApplication).appPreferences.userType
     }
+
+    private fun intentOf(context: Context, className: String): Intent = Intent().setClassName(context, className)
 }
